In `AuthorizedJsonHttpEngine`, a POST can be sent through `restPost`, which returns a client error response as a decoded `RestResponse.Error`. GET has no equivalent, so a caller that wants to read a typed 4xx body from a GET has to catch an exception instead. Please add a `restGet` for GET requests without a body, returning `RestResponse<SuccessBody, ErrorBody>` and mapping all other failures to the same `HttpClient*` exceptions. A raw GET that returns `HttpResponse` unmapped, as `postInner` does for POST, should be available too. The existing `get` must keep its behaviour.

The class offers two styles of helper. The plain ones return the decoded reply and turn every failure into an exception of the app's own. The `restPost` variants return a client error response as a decoded `RestResponse.Error` instead of throwing, as the header comment says. Only POST has the second style. The body-less `get` returns just `Response`, so its signature has no room for a typed error.

The gap matters because a 4xx reply to a GET is often an ordinary outcome, such as a missing item or a rejected filter, and the server may describe it in JSON. With `get`, the caller has to catch an exception and recover the details from it by hand. `UiService` already holds an `AuthorizedJsonHttpEngine`, so a typed GET on this class is directly usable there without any new wiring.

I want `restGet` to have the shape callers already know: two reified type parameters, a `url`, and a `RestResponse<SuccessBody, ErrorBody>` result. An inner `try` sends the request and wraps the decoded body in `RestResponse.Success`, while its `ClientRequestException` handler decodes `exception.response` into `RestResponse.Error`. The outer handlers repeat the usual order: I/O errors, client response exceptions, server response exceptions, cancellation rethrown, and then everything else.

One alternative is to build `restGet` on top of `get` and catch `HttpClientRequestException`. By then the response has been reduced to `requestExceptionBodyText`, so I would need a second decoding path for that text, separate from the `body()` call that decodes successes. Catching Ktor's exception while the response is still attached keeps one decoding mechanism for both outcomes. Changing the return type of `get` is out of the question, because it would break every caller of it.

Both `get` and `restGet` need the same request: a GET with the JSON content type, whose builder goes to `setRequestHeaders`. I would rather not write that twice, so I move it into `getInner`, the GET counterpart of `postInner`. It has to be public, or at least published, because public inline functions call it, and being public matches `postInner`. `get` then becomes `getInner(url).body()`. It sends the same URL, content type and headers in the same order, and the call still sits inside the same `try`, so its failures reach the same handlers.

Take a GET answered with 404 and the body `{"code":"missing"}`. Today `get<Item>(url)` throws, assuming the client is configured to raise `ClientRequestException` for 4xx, which the existing handlers imply. With `restGet<Item, ApiError>(url)`, the caller receives `RestResponse.Error` whose `body` is an `ApiError` with `code` equal to `missing`. A 200 gives `RestResponse.Success` with the decoded `Item`. A 500 is not a client error, so it passes the inner handler and becomes `HttpClientServerResponseException`.

The awkward case is a 4xx whose body does not fit `ErrorBody`, for example an HTML page from a proxy. The decoding failure happens inside the inner handler, so it escapes to the outer ones and normally ends as `HttpClientUnrecognizedException`. I accept that, because inventing an empty error value would hide the mismatch. Cancellation while either body is being read is still rethrown unchanged, since its handler comes before the generic one. I leave the GET that carries a request body alone, because the need here is for the body-less form.

The header comment names only the `restPost` variants as the exception to throwing, so it has to mention `restGet` too. A test with a mock engine should pin down four outcomes of `restGet`: a 200 gives `Success`, a 404 with a matching JSON body gives `Error`, a 404 with an undecodable body throws `HttpClientUnrecognizedException`, and a 500 throws `HttpClientServerResponseException`. One more check should confirm that `get` still throws on a 404 and still sends the JSON content type, since its request now comes from `getInner`.

@@ -5,8 +5,8 @@
  * client from getHttpClient(), and its builder is handed to setRequestHeaders before sending. The
  * mapping helpers catch failures in one order: I/O errors, then Ktor client and server response
  * exceptions, then cancellation is rethrown, and anything left becomes
- * HttpClientUnrecognizedException. The restPost variants differ by returning a client error
- * response as a decoded RestResponse.Error instead of throwing.
+ * HttpClientUnrecognizedException. restGet and the restPost variants differ by returning a client
+ * error response as a decoded RestResponse.Error instead of throwing.
  */
 package core.api.client.http.engine.authorized
 
@@ -130,11 +130,42 @@
      */
     suspend inline fun <reified Response> get(url: String): Response =
         try {
-            getHttpClient().get(urlString = url) {
-                contentType(ContentType.Application.Json)
-                setRequestHeaders(this)
-            }
-                .body()
+            getInner(url).body()
+        } catch (exception: IOException) {
+            Napier.e(exception) { ConnectionErrorMessage }
+            throw HttpClientConnectionException()
+        } catch (exception: ClientRequestException) {
+            Napier.e(exception) { RequestErrorMessage }
+            throw HttpClientRequestException(requestExceptionBodyText = exception.response.bodyAsText())
+        } catch (exception: ServerResponseException) {
+            Napier.e(exception) { ServerErrorMessage }
+            throw HttpClientServerResponseException()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Napier.e(exception) { UnknownErrorMessage }
+            throw HttpClientUnrecognizedException()
+        }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class,
+    )
+    /**
+     * GET counterpart of the no-body restPost: returns the decoded success body, or for a 4xx the
+     * response decoded as ErrorBody; all other failures are mapped as in get.
+     */
+    suspend inline fun <reified SuccessBody, reified ErrorBody> restGet(url: String): RestResponse<SuccessBody, ErrorBody> =
+        try {
+            // A client error response is read as the error body
+            try {
+                val response = getInner(url)
+                RestResponse.Success(body = response.body<SuccessBody>())
+            } catch (exception: ClientRequestException) {
+                RestResponse.Error(body = exception.response.body<ErrorBody>())
+            }
         } catch (exception: IOException) {
             Napier.e(exception) { ConnectionErrorMessage }
             throw HttpClientConnectionException()
@@ -295,6 +326,15 @@
         }
 
     /**
+     * Raw GET without a request body; like postInner, it does no decoding or exception mapping.
+     */
+    suspend fun getInner(url: String): HttpResponse =
+        getHttpClient().get(urlString = url) {
+            contentType(ContentType.Application.Json)
+            setRequestHeaders(this)
+        }
+
+    /**
      * Returns the raw HttpResponse with no decoding or exception mapping, so failures reach direct
      * callers as Ktor or I/O exceptions; the mapping helpers wrap it.
      */
